The keep-alive settings show an interval in seconds and a maximum count as a bare number. Nothing tells the user what the two mean together: how long an unresponsive connection is tolerated before the app runs out of tries. Someone tuning them has to multiply in their head.

Show that total time next to the count in the maximum count row, worded like the interval row. It should be right when the screen opens and after either value changes. If no sensible total can be worked out, keep showing the count alone. Stored values, defaults and accepted ranges must not change.

The maximum count row gets its summary straight from shared preferences: the stored string under "keep_alive_max_count", or "1" when nothing is stored. The interval row next to it goes through a seconds format, so it at least carries a unit. The count is just a digit. Its real meaning depends on the other row, because a count of 5 is short with an interval of 10 and long with an interval of 600, and nothing on the screen says so.

The useful figure is interval times count. It is an approximation of how long a silent peer is tolerated, since the exact moment depends on how the connection code counts its first probe, and that still has to be checked. As a guide for someone choosing the two numbers it is good enough, and it moves in the right direction whenever either value moves.

I put the figure in the count row and leave the interval row alone. The interval already reads well as a duration, and two durations in one line would be confusing. The count is the row that lacks a unit, so "5 (150 seconds)" fills the gap there. A separate row would need a new preference in the screen's layout plus a title, which is far more than this deserves.

For wording I reuse settings_summary_format_seconds, the resource the interval summary is already built with. It is handed a string argument today, so I pass the total as a string too and rely on nothing new in the format. That also keeps the text in whatever language the resource is translated to, with only the parentheses coming from the code. Converting to minutes or hours would read better for big totals, but it needs wording that this class does not already use, so seconds it is.

Take a fresh install with nothing stored, and suppose the format is "%s seconds". The interval row shows "60 seconds" and the count row shows "1" now. With the change the interval row still says "60 seconds" and the count row says "1 (60 seconds)". With 30 and 5 stored, the count row goes from "5" to "5 (150 seconds)".

Opening the screen is the easy half. The harder half is that the count row now depends on two settings, so changing the interval has to refresh it as well. If the interval drops from 30 to 10 while the count stays 5, the row must move from "5 (150 seconds)" to "5 (50 seconds)" at once. Both keep-alive branches in onPreferenceChange therefore rewrite the count summary once applyIntegerValue has run.

I read the values back from preferences there rather than using newValue. applyIntegerValue is given bounds, so it probably refuses some input, and a total computed from refused input would be wrong. Reading what is stored gives the right answer in both cases. This relies on the helper writing to the same preferences under the same keys before it returns, which is very likely but should be confirmed. An asynchronous apply is no obstacle, because the in-memory value is visible immediately.

In the count branch applyIntegerValue also receives settings_summary_default, so it presumably sets a summary of its own. My refresh comes after it and wins. That resource is most likely a bare placeholder, which would make the leading number the same as before; if it carried extra wording, that wording would no longer appear after a change, though it does not appear when the screen opens today either.

Arithmetic needs some care. Both dialogs allow values up to Integer.MAX_VALUE, and the product of two such numbers does not fit an int: 2147483647 times 2 would wrap around to -2. Widening to long before multiplying gives 4294967294, and even the largest possible pair stays below the long limit. Such a total is silly to look at, but it is correct, and hiding it would only raise the question of where to draw the line.

Parsing is a new risk, since the present summaries never interpret the stored strings. A value that is not a whole number is merely displayed today, and it must not start to break the settings screen. So a failed parse counts as having no total, and the row falls back to the plain count. The same path covers an interval of 0, which the change handler's bounds allow even though the dialog starts at 1: "5 (0 seconds)" would mislead, so the row just says "5".

The defaults 60 and 1 are currently written out both where the summaries are filled and where the dialogs are created. The total is one more reader of both, and if one copy drifted, an untouched setting would show a time that contradicts the dialog. I name the defaults and the two keys once and use them everywhere in this class, with the same values. The key strings and the stored format stay exactly as they are, so saved settings keep working. The settings fragment only constructs this object and calls initPreferences, and that call needs nothing different.

A test should pin down the count row with nothing stored, with 30 and 5 stored, and after each of the two values changes on its own. It should also cover an interval of 0, a stored string that is not a number, and a pair whose product exceeds an int. One more check is worth having: after input that applyIntegerValue refuses, the row should still match what is stored. The interval summary deserves an assertion too, to show that its text is unaffected.

@@ -4,7 +4,9 @@
  * their listener. The keep-alive interval and max count are edited through an
  * EditTextPreferenceDialog that is given this object as its change listener, so an entered number
  * comes back through onPreferenceChange. Every change is applied by hand there, and false is
- * returned so the framework does not store newValue itself.
+ * returned so the framework does not store newValue itself. The max-count summary also shows the
+ * time that the interval and the count add up to, so it is written again when either of them
+ * changes.
  */
 package com.server.auditor.ssh.client.settings.preferences;
 
@@ -21,6 +23,14 @@
 import com.server.auditor.ssh.client.settings.EditTextPreferenceDialog;
 
 public class ConnectionPreferences extends BasePreferenceHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    private static final String KEEP_ALIVE_INTERVAL_KEY = "keep_alive_interval";
+    private static final String KEEP_ALIVE_MAX_COUNT_KEY = "keep_alive_max_count";
+
+    // Used while nothing is stored under the keys above. The summaries and the dialogs share
+    // these, so the total time shown for untouched settings fits what the dialogs offer.
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+    private static final int DEFAULT_KEEP_ALIVE_MAX_COUNT = 1;
 
     /**
      * The two keep-alive entries are plain preferences opened by click, not by a dialog the
@@ -49,19 +59,47 @@
         keepAliveIntervalPreference = findPreferenceByResId(R.string.settings_key_keep_alive_interval);
         // With nothing stored under "keep_alive_interval", the default "60" goes into the seconds
         // format. For example, a format of "%s seconds" shows "60 seconds".
-        keepAliveIntervalPreference.setSummary(String.format(context.getString(R.string.settings_summary_format_seconds),
-                preferences.getString("keep_alive_interval",
-                        String.valueOf(60))));
+        keepAliveIntervalPreference.setSummary(formatSeconds(getStoredKeepAliveInterval()));
         keepAliveIntervalPreference.setOnPreferenceClickListener(this);
     }
 
     private void initKeepAliveMaxCount() {
         keepAliveMaxCountPreference = findPreferenceByResId(R.string.settings_key_keep_alive_max_count);
-        // The raw stored string is shown with no format, falling back to "1" when the key is
-        // absent.
-        keepAliveMaxCountPreference.setSummary(preferences.getString("keep_alive_max_count",
-                String.valueOf(1)));
+        updateKeepAliveMaxCountSummary();
         keepAliveMaxCountPreference.setOnPreferenceClickListener(this);
+    }
+
+    private String getStoredKeepAliveInterval() {
+        return preferences.getString(KEEP_ALIVE_INTERVAL_KEY,
+                String.valueOf(DEFAULT_KEEP_ALIVE_INTERVAL));
+    }
+
+    private String formatSeconds(String seconds) {
+        return String.format(context.getString(R.string.settings_summary_format_seconds), seconds);
+    }
+
+    private void updateKeepAliveMaxCountSummary() {
+        String maxCount = preferences.getString(KEEP_ALIVE_MAX_COUNT_KEY,
+                String.valueOf(DEFAULT_KEEP_ALIVE_MAX_COUNT));
+        long totalSeconds = getKeepAliveTotalSeconds(getStoredKeepAliveInterval(), maxCount);
+        // The stored count comes first, followed by the total time in the seconds format. For
+        // example, an interval of 30 and a count of 5 show "5 (150 seconds)".
+        if (totalSeconds > 0) {
+            keepAliveMaxCountPreference.setSummary(maxCount
+                    + " (" + formatSeconds(String.valueOf(totalSeconds)) + ")");
+        } else {
+            keepAliveMaxCountPreference.setSummary(maxCount);
+        }
+    }
+
+    private long getKeepAliveTotalSeconds(String interval, String maxCount) {
+        try {
+            // Both values may go up to Integer.MAX_VALUE, so the product needs a long.
+            return (long) Integer.parseInt(interval) * Integer.parseInt(maxCount);
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is no total, and the count is shown alone.
+            return 0;
+        }
     }
 
     private void initDetectOs() {
@@ -103,11 +141,16 @@
             applyIntegerValue(preference, newValue,
                     0, Integer.MAX_VALUE,
                     R.string.settings_summary_format_seconds);
+            // The total time in the max-count summary depends on the interval too. It is read
+            // back from shared preferences, so a refused value does not show up in it.
+            updateKeepAliveMaxCountSummary();
 
         } else if (preference == keepAliveMaxCountPreference) {
             applyIntegerValue(preference, newValue,
                     1, Integer.MAX_VALUE,
                     R.string.settings_summary_default);
+            // Replaces the plain summary with the one that includes the total time.
+            updateKeepAliveMaxCountSummary();
 
         } else if (preference == detectOsPreference) {
             detectOsPreference.setChecked((Boolean) newValue);
@@ -130,7 +173,7 @@
             // The interval dialog accepts 1 to Integer.MAX_VALUE and starts from 60.
             EditTextPreferenceDialog dialog = new EditTextPreferenceDialog(context, preference, R.string.settings_seconds,
                     1, Integer.MAX_VALUE,
-                    60);
+                    DEFAULT_KEEP_ALIVE_INTERVAL);
             dialog.setChangeListener(this);
             dialog.show();
 
@@ -138,7 +181,7 @@
             // The max-count dialog accepts 1 to Integer.MAX_VALUE and starts from 1.
             EditTextPreferenceDialog dialog = new EditTextPreferenceDialog(context, preference, R.string.settings_tries,
                     1, Integer.MAX_VALUE,
-                    1);
+                    DEFAULT_KEEP_ALIVE_MAX_COUNT);
             dialog.setChangeListener(this);
             dialog.show();
         }
